Stopping an APK update and starting it again straight away can bring the old download back to life. Starting a new download clears the stop request that the old one has not acted on yet. Both transfers then write the same APK file and report progress, and the old one can announce success for a file the new one has just emptied. Calling downApk twice without a stop has the same effect. Only the newest download should write the file or reach the view with progress, success or failure. Stopping the running download must still show 更新失败.

The stop request lives in one Boolean, downloadStopped, that belongs to the presenter and not to a particular download. stopDownLoad sets it to true, downApk sets it back to false, and the copy loop in writeToFile looks at it only after a read has returned data. If downApk runs between stopDownLoad and the old loop's next check, the old loop never learns that it was stopped.

From then on, two OkHttp callbacks are active. Each one has its own input stream, its own sum and its own outputStream, but apkFile is probably the same path on every run, so they share the target on disk. Both call mView?.downProcess, and both pass the final downloadStopped check and call downSucceed. Calling downApk twice without stopping leads to the same state, because nothing in downApk ends a transfer that is already running.

Take a 10000 byte APK read in full 4096 byte chunks. The first download has written two chunks, so its sum is 8192 and it has reported 81 percent. The user stops it and restarts it while its next read is still waiting. Under the present code downloadStopped is false again when that read returns the last 1808 bytes.

Suppose the second download has opened and emptied the file by then and has written one chunk, reporting 40 percent. The first one writes its 1808 bytes at offset 8192, reports 100 percent and calls downSucceed, while bytes 4096 to 8191 of the file are a gap. The view is told that the APK is ready when it is not. Later the second download finishes and calls downSucceed once more.

The cause is that a stop is a fact about one download, so I give each download its own state. A small private class, DownloadTask, holds a volatile stopped flag that only ever goes from false to true, and downloadTask points at the newest one. downApk makes a new task, installs it and marks the previous one as stopped. With the same input, the first loop now finds its own task.stopped true when the 1808 bytes arrive. It writes nothing, reports nothing and leaves the loop, so only the second download counts up from 40 percent and calls downSucceed.

I considered keeping the Call and cancelling it instead. That would release the connection sooner, but a chunk that has already been read would still be written unless the loop had its own check. The cancelled read would also throw into the catch block, which would then have to work out whether its toast is still wanted. The per-download flag is needed either way, so I leave cancellation out. A stopped transfer still ends at its next chunk, as the comment in stopDownLoad says.

A late response needs separate care. The first request may still be waiting for its headers when it is replaced, and its response may arrive after the second download has begun writing. Going on into writeToFile would open the file again and empty it under the active writer, before the loop makes any check. So writeToFile first compares its task with downloadTask, and on a mismatch it closes the response and returns before it touches the view or the file. A download that is stopped but not replaced still goes through the existing path.

Failures need the same distinction. onFailure, the branch for an unsuccessful response and the catch block all post 更新失败, which would be misleading if it came from an abandoned transfer while its successor is running normally. I route them through one helper, toastUpdateFailed, which shows the message only if the task is still the newest. The comparison happens inside the posted block, so a replacement that takes place before the main looper runs the block is also respected. The LogF calls stay independent of that comparison.

The stop branch of the loop uses the same helper. At present it calls mView?.toast directly on the OkHttp thread, while the other failure paths post to the main looper. After the change a plain stop still gives the same text, because a stopped task remains the newest until downApk runs again, but the text now arrives through the main looper like the others. Whether the view's own toast already switches threads still has to be checked, but posting is safe in both cases.

In downApk the order matters. I build the request first, so that a URL which OkHttp rejects throws before the running download is disturbed. Then I assign downloadTask before setting previous.stopped, so any thread that sees the old task stopped because of a restart also sees that it has been replaced. A small window remains between the comparison at the top of writeToFile and the opening of the file, but the new request would have to be sent and answered within it, so I do not add a lock.

The public writeToFile(response) keeps its signature and delegates with the current downloadTask, so an outside caller gets the same treatment as before. onResponse uses the private overload with the task captured in downApk, because reading the field there would pick up the newer task and defeat the purpose. SetPresenter extends MainPresenter, so it inherits the corrected behaviour without any change. Two separate presenter instances still do not know about each other, and I leave that out of scope.

A test should serve the APK slowly from a local server, call stopDownLoad after the first chunk, and call downApk again at once. It should expect one downSucceed, a complete file, and no progress from the first transfer after the restart. A second case should call downApk twice without a stop, and a third should delay the first response until the second download is writing. The last case should stop without restarting and expect 更新失败 and no downSucceed.

@@ -6,7 +6,8 @@
  * callback is registered with addDisposable, checks the response head code against Code.SUCCESS
  * (or pubResponse against Code.MIDDLE_SUCCESS) and only then notifies the view. App updates run
  * from initUpdate to downApk to writeToFile, which streams the APK to disk on an OkHttp thread;
- * stopDownLoad ends that loop through a shared volatile flag.
+ * stopDownLoad ends that loop through the volatile flag of the newest download, and starting a new
+ * download ends the one before it.
  */
 package com.caltevan.driver.main.home.presenter
 
@@ -79,11 +80,24 @@
      */
     private var businessCache: List<DbBusinessInfo>? = null
     /**
-     * Set by stopDownLoad and reset by downApk, but read inside writeToFile on an OkHttp callback
-     * thread, so volatile makes the change visible to that loop.
+     * Stop state of a single APK download. Each downApk call creates its own, and stopped is never
+     * set back to false, so a later download cannot revive an earlier one.
+     */
+    private class DownloadTask {
+        /**
+         * Read inside writeToFile on an OkHttp callback thread, so volatile makes a stop visible
+         * to that loop.
+         */
+        @Volatile
+        var stopped: Boolean = false
+    }
+
+    /**
+     * The newest download. A download whose task is no longer this one has been replaced and must
+     * not touch the APK file or the view.
      */
     @Volatile
-    private var downloadStopped: Boolean = false
+    private var downloadTask = DownloadTask()
     /**
      * An empty list means not loaded yet, so a driver with no vehicles causes a DAO query on every
      * vehicleList read.
@@ -586,23 +600,27 @@
      * 开启下载线程
      */
     fun downApk() {
-        // Clears any earlier stop request so a new download is not cancelled at its first chunk.
-        downloadStopped = false
         val request = Request.Builder().url(downApkUrl).build()
+        // The new task is installed before the previous one is stopped, so the old download can
+        // tell that it was replaced and ends without a message.
+        val task = DownloadTask()
+        val previous = downloadTask
+        downloadTask = task
+        previous.stopped = true
         // enqueue runs these callbacks on an OkHttp background thread, which is why toasts here
         // are posted to the main looper.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (mView != null) {
                     LogF.e("downApk","更新失败$e")
-                    Handler(Looper.getMainLooper()).post { mView?.toast("更新失败") }
+                    toastUpdateFailed(task)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 LogF.e("downTest","写入文件")
                 if (!response.isSuccessful) {
                     LogF.e("downApk","更新失败" + response.code())
-                    Handler(Looper.getMainLooper()).post { mView?.toast("更新失败") }
+                    toastUpdateFailed(task)
                     // The body is not read on failure, so the response is closed here to release
                     // the connection.
                     response.close()
@@ -610,7 +628,7 @@
                 }
                 // Runs on the same OkHttp thread, so writeToFile calls the view's progress
                 // callbacks from that thread.
-                writeToFile(response)
+                writeToFile(response, task)
             }
         })
     }
@@ -620,6 +638,16 @@
     * @param response 网络连接对象
     */
     fun writeToFile(response: Response) {
+        writeToFile(response, downloadTask)
+    }
+
+    private fun writeToFile(response: Response, task: DownloadTask) {
+        // A replaced download may get its response late; opening the file then would empty it
+        // while the newer download is writing.
+        if (task !== downloadTask) {
+            response.close()
+            return
+        }
         // A response without a body ends the download with no message to the view.
         val body = response.body() ?: return
         var sum = 0L
@@ -652,12 +680,12 @@
                 if (readLen > 0) {
                     // The stop flag is checked once per chunk, so a stop leaves a partial file
                     // behind and skips downSucceed.
-                    if (!downloadStopped) {
+                    if (!task.stopped) {
                         outputStream.write(buff, 0, readLen)
                         sum += readLen.toLong()
                         mView?.downProcess(if (length > 0) (sum * 100 / length).toInt() else 0, sum)
                     } else {
-                        mView?.toast("更新失败")
+                        toastUpdateFailed(task)
                         break
                     }
                 } else {
@@ -667,11 +695,12 @@
             }
             outputStream.flush()
             outputStream.close()
-            // Checked again in case stopDownLoad ran after the last chunk was written.
-            if (!downloadStopped) mView?.downSucceed(apkFile)
+            // Checked again in case a stop or a newer download came after the last chunk was
+            // written.
+            if (!task.stopped) mView?.downSucceed(apkFile)
         }catch (e: Exception){
             LogF.e("downLoad",e.toString()+"")
-            Handler(Looper.getMainLooper()).post { mView?.toast("更新失败") }
+            toastUpdateFailed(task)
         }finally {
             // Both streams are closed even when the copy fails.
             output.close()
@@ -686,7 +715,17 @@
     fun stopDownLoad(){
         // Only sets the flag; the HTTP call keeps running until writeToFile reaches its next
         // chunk.
-        downloadStopped = true
+        downloadTask.stopped = true
+    }
+
+    /**
+     * Shows the failure message on the main thread, unless a newer download has replaced this one
+     * by the time the message is due.
+     */
+    private fun toastUpdateFailed(task: DownloadTask) {
+        Handler(Looper.getMainLooper()).post {
+            if (task === downloadTask) mView?.toast("更新失败")
+        }
     }
 
     fun getMPersonal(): ArrayList<PersonalInfo> {
